Refusing the screen capture prompt has no lasting effect. The permission screen just closes, and quick search stays switched on. Whatever triggers the prompt can then bring it back again and again, with no end for a user who keeps saying no.

After a few refusals in a row, quick search should switch itself off so the prompt stops. A grant, or the user switching quick search on again, should start the count over.

Screens that start the capture request themselves, including the fragment path, need a shared way to hand back the result so it is processed the same way.

Today the screen capture flow works like this. `launch` starts this activity as a no-history, new-task, multiple-task activity. `onCreate` immediately calls `startScreenCapture(this)`, and `onActivityResult` handles request code 18. Only a `RESULT_OK` does anything: it starts `QuickSearchSmallViewService` and forwards the result to `QuickSearchSmallViewService.onActivityResult`. After that the activity calls `finishAndRemoveTask()` whether the user granted or refused. A refusal therefore leaves no trace. The quick search preference is still true, the service keeps its reason to ask, and nothing records that the user has already declined.

The service calls `launch` with the application context. That is probably the path that brings the prompt back when quick search needs a capture and has none. A user who keeps refusing gets the same system dialog again each time. The only way out is to find the quick search switch and turn it off by hand. That is the gap I want to close. The app should notice repeated refusals and take the hint.

There is a second, smaller awkwardness. `startScreenCaptureFromFragment` sends the same request with the literal 18, and its comment says so. But the code that makes sense of the result lives only inside this activity's own `onActivityResult`. A fragment or another activity that starts the request has nothing to forward the result to. It would have to copy the grant handling, and it would then miss the refusal handling I am about to add. So the result handling moves into a public static method that takes the activity, the request code, the result code and the data. It returns whether the request code was a screen capture one. The activity's own `onActivityResult` becomes a caller of that method. The request code becomes a public constant, `REQUEST_SCREEN_CAPTURE`, so callers can match on it instead of repeating 18. Both start methods use the constant, and their comments now point at the shared handler rather than only at this activity.

For the refusal count I keep a static int in the class, much like the static `requestingPermission` flag that `onStop` clears on the service. I considered storing the count in `DictApplication.prefs`, the same store the quick search switch uses. That would make it survive process restarts. But it adds a new stored value, and it leans on reading integers from that store, which this class never does. An in-memory count is enough for the real annoyance, which is a burst of prompts within one session. If the process dies, starting the count over is harmless.

The limit is a private constant `MAX_CONSECUTIVE_REFUSALS` set to 3. One refusal can be a mis-tap. Three in a row without a grant in between is a clear answer. On a grant the counter goes back to zero, so only consecutive refusals count. When the counter reaches the limit, I also reset it to zero before switching quick search off. That way a later re-enable does not start one refusal away from being switched off again.

To switch quick search off I reuse `setQuickSearchEnabled(false, activity.getApplicationContext(), null, false)`. That is exactly the call the tile service already makes to turn the feature off. When disabling, it writes false to `StringConstants.quickSearchEnabledKey` and stops `QuickSearchSmallViewService`. On target SDK 34 and above it also calls `QuickSearchWindowManager.removeSmallWindow`. It then posts the shortcut refresh. Passing a null activity is correct here. The activity argument only matters for the overlay permission check, the permission request, the small window creation and the tip and battery paths, and all of those sit under `enabled`. Using the application context matters, because this activity finishes right away. The delayed shortcut refresh should not hold on to a finished activity.

Explicitly switching quick search on must also start the count over. Otherwise a user who turns the feature back on right after it was switched off could hit the limit sooner than expected, for instance if the count was bumped through a different path. So in `setQuickSearchEnabled`, the `enabled` branch begins with a call to a new public `resetScreenCaptureRefusals()`. I expose the reset as its own method because a settings screen may want to clear the count without going through the full enable flow. The tile calls `setQuickSearchEnabled(true, ...)` when the user taps it on, so that tap now also clears the count. That is the intended behaviour, and nothing else about that call changes. The disable callers, the tile and the pick-word dialog, see exactly what they see today.

Two examples. Suppose quick search is enabled and the user refuses the prompt once. Today the activity finishes and nothing changes. With the new lines the same happens, except the counter goes from 0 to 1. On the third refusal in a row, today the activity again just finishes and the next trigger prompts again. With the new lines the counter reaches 3, which meets `MAX_CONSECUTIVE_REFUSALS`. It is reset to 0, and quick search is turned off through the same path as the tile. Now take two refusals followed by a grant. Today the grant starts the service and forwards the result. With the new lines it does the same and also resets the counter to 0, so the next refusal counts as the first.

The handler returns false for any other request code and does nothing in that case. This activity only calls `finishAndRemoveTask()` when the handler returns true, which keeps the old behaviour where finishing was tied to request code 18. For `RESULT_OK` the calls are the same as before: `JniApi.getAppContext().startService` with an intent built from the activity, then `QuickSearchSmallViewService.onActivityResult`. The only difference is that the activity now arrives as an `Activity` parameter instead of `this`. That service method probably accepts an `Activity` or a `Context`, since it is handed this activity today. That still has to be checked. Any result code other than `RESULT_OK` counts as a refusal, which matches how the old code treated everything that was not a grant. I compare against `Activity.RESULT_OK` because the handler is static, though the inherited constant would resolve the same way.

The fragment path needs the fragment's host to call the new handler from its own result callback, passing `requireActivity()`. Until a fragment does that, refusals made through the fragment are simply not counted. That is no worse than today. The settings switch in that fragment probably reads the quick search preference when it is shown. If quick search is switched off while the fragment is visible, the switch may look stale until it is redrawn. That is worth checking, but it is outside this class.

Threading is simple. `onActivityResult` and the fragment callbacks run on the main thread, and so do `setQuickSearchEnabled`'s callers. The plain static int needs no synchronisation, just as the existing static flag does not. The `onStop` handling of `requestingPermission` stays as it is. It still runs when the activity finishes after either outcome.

A test should cover these cases. Two refusals leave quick search enabled. A third consecutive refusal writes false to the quick search key and stops the service. A grant between refusals resets the count, so two more refusals after it still leave the feature on. Calling `setQuickSearchEnabled(true, ...)` after two refusals also resets the count. A request code other than `REQUEST_SCREEN_CAPTURE` makes the handler return false without touching the counter or finishing the activity.

I also keep the value of the request code at 18. Anything already matching on 18 elsewhere keeps working, and the constant only gives that number a name.

@@ -41,6 +41,19 @@
 import app.core.DictApplication;
 
 public class ProjectionPermissionActivity extends BaseDictActivity {
+    /**
+     * Request code used for every screen capture request started from this class.
+     */
+    public static final int REQUEST_SCREEN_CAPTURE = 18;
+
+    /**
+     * Number of refusals in a row after which quick search is switched off.
+     */
+    private static final int MAX_CONSECUTIVE_REFUSALS = 3;
+
+    // Refusals of the screen capture prompt since the last grant or explicit enable.
+    private static int consecutiveRefusals = 0;
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -51,13 +64,13 @@
         MediaProjectionManager projectionManager =
                 (MediaProjectionManager) activity.getSystemService(
                         StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
-        // Request code 18 is handled in onActivityResult.
+        // The result is handled by handleScreenCaptureResult.
         if (RomSettingsHelper.isTargetSdkAtLeast34()) {
             activity.startActivityForResult(projectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay()),
-                    18);
+                    REQUEST_SCREEN_CAPTURE);
         } else {
             activity.startActivityForResult(projectionManager.createScreenCaptureIntent(),
-                    18);
+                    REQUEST_SCREEN_CAPTURE);
         }
     }
 
@@ -68,13 +81,13 @@
         MediaProjectionManager projectionManager =
                 (MediaProjectionManager) fragment.requireActivity().getSystemService(
                         StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
-        // Request code 18 is the same one used by startScreenCapture.
+        // Same request code as startScreenCapture; forward the result to handleScreenCaptureResult.
         if (RomSettingsHelper.isTargetSdkAtLeast34()) {
             fragment.startActivityForResult(projectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay()),
-                    18);
+                    REQUEST_SCREEN_CAPTURE);
         } else {
             fragment.startActivityForResult(projectionManager.createScreenCaptureIntent(),
-                    18);
+                    REQUEST_SCREEN_CAPTURE);
         }
     }
 
@@ -179,6 +192,8 @@
             }
             DictApplication.prefs.edit().putBoolean(StringConstants.quickSearchEnabledKey, enabled).apply();
             if (enabled) {
+                // An explicit enable starts the refusal count over.
+                resetScreenCaptureRefusals();
                 if (RomSettingsHelper.isTargetSdkAtLeast33()) {
                     if (activity != null) {
                         // Ask for the permission first; refresh the small window once it is granted.
@@ -221,14 +236,43 @@
         return true;
     }
 
+    /**
+     * Clears the count of screen capture refusals, for example after the user turned quick search on again.
+     */
+    public static void resetScreenCaptureRefusals() {
+        consecutiveRefusals = 0;
+    }
+
+    /**
+     * Handles the result of a request started by startScreenCapture or startScreenCaptureFromFragment.
+     * Activities and fragments that start the request themselves forward their result here.
+     * After MAX_CONSECUTIVE_REFUSALS refusals in a row quick search is switched off.
+     *
+     * @return true if the request code belonged to a screen capture request
+     */
+    public static boolean handleScreenCaptureResult(@NonNull Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            consecutiveRefusals = 0;
+            JniApi.getAppContext().startService(new Intent(activity, QuickSearchSmallViewService.class));
+            QuickSearchSmallViewService.onActivityResult(activity, requestCode, resultCode, data);
+        } else {
+            consecutiveRefusals++;
+            if (consecutiveRefusals >= MAX_CONSECUTIVE_REFUSALS) {
+                // Stop prompting on every trigger; the user can turn quick search on again.
+                consecutiveRefusals = 0;
+                setQuickSearchEnabled(false, activity.getApplicationContext(), null, false);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 18) {
-            if (resultCode == RESULT_OK) {
-                JniApi.getAppContext().startService(new Intent(this, QuickSearchSmallViewService.class));
-                QuickSearchSmallViewService.onActivityResult(this, requestCode, resultCode, data);
-            }
+        if (handleScreenCaptureResult(this, requestCode, resultCode, data)) {
             finishAndRemoveTask();
         }
     }
